The recent posts grid has pull-to-refresh switched off. After the first refresh has run and the "is_recent_mav_refreshed" flag is set, the screen only ever loads what is already stored. A user who opens it later has no way to ask for newer posts.

Let the user pull down on the grid to fetch recent posts again, using the same background refresh the first visit uses. A pull made while a refresh is still pending or running must not cancel and restart it. The spinner must stop once the refresh has finished, whether it succeeded or failed.

Right now onCreateView looks up the SwipeRefreshLayout into a local variable and turns it off with setEnabled(false). The comment there says the list is filled by the stored posts or by the refresh work started in onViewCreated. In onViewCreated the choice is made once per view. If NullCheck reports "is_recent_mav_refreshed" as true, categoryPostsViewModel.loadPosts() runs. Otherwise a OneTimeWorkRequest for MavPostRecentWorker is built with the tag "recent_mav_post_refresh_work" and enqueued as unique work "name_recent_mav_refresh_work" with ExistingWorkPolicy.REPLACE.

That leaves a gap. The refreshed flag defaults to false, so a first visit takes the work branch. Something probably sets the flag once the refresh succeeds, most likely the worker or the work-status observer. After that, every later onViewCreated goes straight to loadPosts. The fragment itself never queues the worker again, and the one control that could let a user ask for it, the swipe layout, is disabled by hand. That is the missing piece. The swipe layout is already in fragment_mav_stag_grid under swipe_refresh_layout_mav, so the layout needs no change.

To take two concrete cases: today, a first visit with the flag false enqueues the worker with REPLACE, and a pull does nothing because the layout is disabled. A later visit with the flag true calls loadPosts, and again a pull does nothing. With the feature, both visits behave as before when the view is created. A pull on either one then queues MavPostRecentWorker under the same unique name and tag, and the spinner shows until every WorkInfo under that tag is in a finished state.

The swipe layout has to outlive onCreateView, because onPause has to reach it as well as onViewCreated. So I keep it in a field next to the other view fields, like recyclerView, progressBar and emptyView. onCreateView still leaves it disabled. The view model only exists once onViewCreated runs, and a pull before a listener is set would spin with nothing behind it. onViewCreated then sets the listener and enables the layout. Both callbacks run back to back when the view is created, so in practice the layout is never visible while disabled. The comment in onCreateView says pull-to-refresh is turned off, and that becomes false, so I rewrite it to say the layout stays off until onViewCreated wires it.

The building and enqueuing of the request now happens in two places: the first-run branch and the pull. Rather than copy the builder chain, I move it into one method on the fragment that takes the view model and an ExistingWorkPolicy. It still gets the application context from categoryPostsViewModel.getApplication(), as the current branch does, so the worker is enqueued against the same WorkManager instance. The tag string and the unique name string each have to agree across the request and the observers. I put them in two constants with the exact values they have today, "recent_mav_post_refresh_work" and "name_recent_mav_refresh_work". Nothing stored or scheduled by an earlier run changes, and existing work under that name is still matched.

The policy is the one real decision. The current branch uses REPLACE, and its comment says reopening the view never stacks refreshes. I keep REPLACE for that path unchanged. For a pull, REPLACE would cancel a refresh that is halfway through and start it again, and a user tugging twice would throw away work each time. KEEP does what a pull should do. If unfinished work exists under the unique name, nothing new is queued and the pull simply waits for it. If the earlier work has already finished, a fresh request is enqueued. That is why the method takes the policy as a parameter instead of hard-coding one.

The spinner needs something to turn it off. The existing status observer is a TwitterClickListener built with the fragment and the view model. It probably handles the outcome of the refresh, perhaps reloading posts or touching progressBar. Its code lives elsewhere, and I do not want to change its behaviour or lean on what it does with the swipe layout. So I add a second observer on getWorkInfosByTagLiveData for the same tag, tied to getViewLifecycleOwner() like the others. It calls setRefreshing(false) once none of the returned WorkInfo entries has a state for which isFinished() is false. A null list is ignored.

An empty list also counts as all finished. That matters because pruneWork runs just before the observers are attached, and it can leave no records for the tag. Using isFinished() covers SUCCEEDED, FAILED and CANCELLED together, so a failed fetch does not leave the spinner turning forever.

This observer only ever clears the spinner; it never turns it on. The first-run refresh already shows its progress some other way, probably through progressBar, and setting the spinner from work state would show two indicators at once on that path. SwipeRefreshLayout turns its own spinner on when the user pulls, so clearing is the only direction the fragment has to drive.

onPause already hides progressBar so it does not come back stuck when the screen returns. I do the same for the swipe spinner, behind the same null check, because the field is null until onCreateView has run. One consequence is worth stating. If the user leaves while a pulled refresh is still running and comes back, the spinner stays off even though the work goes on. LiveData redelivers the latest work state on resume, so the observer still does the right thing when that work finishes. That is an acceptable trade against a spinner left on by a stale state.

Some things stay as they are. The refreshed-flag check, the call to loadPosts, the pagedList observer with CallbackHandler, the pruneWork call and the TwitterClickListener observer are unchanged apart from the tag now coming from the constant with the same value. The preference listener, the saved scroll state, onItemClick and openDetail are not touched, so the CallbackHandler and MultiPrefsChangeListener code that casts to this fragment and reads adapter keeps working. TabSetupTask still creates the fragment with the no-argument constructor.

One thing still has to be checked. Whether new posts actually show after a pull on a view that took the loadPosts branch depends on how the result reaches the paged list. Either the existing work observer reloads on success, or the paged list reads from storage that the worker writes. That is probably already the case, since the first-run path relies on the same mechanism to fill the grid after the worker finishes, but it is worth confirming.

A test should pin down four cases. With WorkManager's test initialisation and the flag set to true, a pull enqueues exactly one MavPostRecentWorker under "name_recent_mav_refresh_work" carrying the tag "recent_mav_post_refresh_work". Two pulls while that work is still enqueued leave a single request with the same id, which proves KEEP. Moving that work to a finished state through the test driver turns the spinner off. And with the flag false, creating the view still enqueues with REPLACE as before.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.jalnenex.app.R;
@@ -50,6 +51,15 @@
 
 public class RecentMavFragment extends BasePremiumActivity implements PostAdapter.OnItemClickListener {
     public static final int DEFAULT_FLAGS2 = 0;
+    /** Tag of the refresh work, shared by the request and the status observers. */
+    public static final String REFRESH_WORK_TAG = "recent_mav_post_refresh_work";
+    /** Unique name under which the refresh work is queued. */
+    public static final String REFRESH_WORK_NAME = "name_recent_mav_refresh_work";
+    /**
+     * The pull-to-refresh container, kept so onViewCreated can wire it and onPause can stop its
+     * spinner. Null until onCreateView has run.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Created in onCreateView and read by onViewCreated and onItemClick, so onCreateView must run
      * first.
@@ -74,13 +84,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View contentView = inflater.inflate(R.layout.fragment_mav_stag_grid, container, false);
-        SwipeRefreshLayout swipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh_layout_mav);
+        this.swipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh_layout_mav);
 
         this.recyclerView = contentView.findViewById(R.id.mav_stag_grid);
         this.progressBar = contentView.findViewById(R.id.progress_bar);
         this.emptyView = contentView.findViewById(R.id.empty_view);
-        // Pull-to-refresh is turned off. The list is filled by the stored posts or by the refresh
-        // work started in onViewCreated().
+        // Pull-to-refresh stays off until onViewCreated() has the view model to refresh with and
+        // sets the listener; a pull before that would spin with nothing behind it.
         swipeRefreshLayout.setEnabled(false);
 
         ImageView emptyIcon = contentView.findViewById(R.id.empty_icon);
@@ -134,6 +144,11 @@
         if (this.progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // The pull spinner is stopped the same way; otherwise the work status observer clears it
+        // once the refresh has finished.
+        if (this.swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -169,13 +184,14 @@
             // of false sends a first run to the work branch.
             categoryPostsViewModel.loadPosts();
         } else {
-            Context applicationContext = categoryPostsViewModel.getApplication().getApplicationContext();
-            // The tag given to the work request here is the one observed below.
-            OneTimeWorkRequest autoCompleteUpdateWorker = new OneTimeWorkRequest.Builder(MavPostRecentWorker.class).addTag("recent_mav_post_refresh_work").build();
             // REPLACE cancels unfinished work under the same unique name and queues this request,
             // so reopening the view never stacks refreshes.
-            WorkManager.getInstance(applicationContext).beginUniqueWork("name_recent_mav_refresh_work", ExistingWorkPolicy.REPLACE, autoCompleteUpdateWorker).enqueue();
-        }
+            enqueueRefreshWork(categoryPostsViewModel, ExistingWorkPolicy.REPLACE);
+        }
+        // A pull queues the same work. KEEP leaves a refresh that is still pending or running in
+        // place instead of restarting it, so repeated pulls do not cancel a fetch halfway.
+        swipeRefreshLayout.setOnRefreshListener(() -> enqueueRefreshWork(categoryPostsViewModel, ExistingWorkPolicy.KEEP));
+        swipeRefreshLayout.setEnabled(true);
         // The paged list is observed with the view lifecycle owner, so delivery stops once the
         // view is destroyed.
         categoryPostsViewModel.pagedList.observe(getViewLifecycleOwner(), new CallbackHandler(this, 7));
@@ -184,7 +200,27 @@
         // tag query below sees fewer old entries.
         workManager.pruneWork();
         // The work-status observer is given the view model as well as this fragment.
-        workManager.getWorkInfosByTagLiveData("recent_mav_post_refresh_work").observe(getViewLifecycleOwner(), new TwitterClickListener(this, 2, categoryPostsViewModel));
+        workManager.getWorkInfosByTagLiveData(REFRESH_WORK_TAG).observe(getViewLifecycleOwner(), new TwitterClickListener(this, 2, categoryPostsViewModel));
+        // The pull spinner stops once no work under the tag is left unfinished, whether it
+        // succeeded, failed or was cancelled. It is only ever cleared here, never set.
+        workManager.getWorkInfosByTagLiveData(REFRESH_WORK_TAG).observe(getViewLifecycleOwner(), workInfos -> {
+            if (workInfos == null) return;
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Queues the refresh worker under the shared unique name and tag. The policy decides what
+     * happens to a refresh that is still pending or running under that name.
+     */
+    public final void enqueueRefreshWork(CategoryPostsViewModel categoryPostsViewModel, ExistingWorkPolicy policy) {
+        Context applicationContext = categoryPostsViewModel.getApplication().getApplicationContext();
+        // The tag given to the work request here is the one observed in onViewCreated().
+        OneTimeWorkRequest autoCompleteUpdateWorker = new OneTimeWorkRequest.Builder(MavPostRecentWorker.class).addTag(REFRESH_WORK_TAG).build();
+        WorkManager.getInstance(applicationContext).beginUniqueWork(REFRESH_WORK_NAME, policy, autoCompleteUpdateWorker).enqueue();
     }
 
     @Override
